Let a sign-in be stored and read back as one unit. Today each value of the signed-in user is saved separately, so a sign-in that is interrupted, or that follows another user's, can leave a mix of two users' values behind. The refresh token and login time can be saved but never read, and the account id can be read but never saved. Callers need a way to store one user's values together, replacing everything kept before, and to read and write each of these three values. Existing setters and getters must behave as they do now.

The header comment states the present contract plainly: each setter applies its change on its own, and only clearAll acts on the whole file. That suits a single changed value, but a sign-in is not a single value. It is a user id, a name, a mobile number, an access token and possibly more, and they only mean something together. I want an operation whose unit is the whole sign-in.

The onboarding code shows how this plays out. It calls setAccessToken, setMobileNumber, setUserId and setUserName one after another. Each call is a separate step for the preferences, so another thread can see the new access token next to the old user id. If the process dies part way, the file can hold the first values and not the later ones.

The second weakness is leftovers. A setter touches its own key and nothing else, so whatever the new sign-in does not mention survives from the user before. Suppose the file holds user id 41 and refresh token "r1", and user 57 signs in with access token "t2" and no refresh token. With the present setters the file ends up with id 57, token "t2" and still "r1". Calling clearAll first avoids that, but it opens a moment in which no user is stored at all.

The three partial values belong to the same need. setRefreshToken and setLoginTime write their keys, yet no getter stands beside them, so what they save is out of a caller's reach. getAccountId is the reverse: it reads a key that has no setter next to it, so it probably returns null always unless an older install left a value there. A sign-in that is stored whole should also be readable whole, so I add the two getters and the missing setter.

For the main part I choose a small SignIn object, obtained from startSignIn, which collects values and stores them on save. It wraps one SharedPreferences.Editor on which clear has already been called. The platform documents that an editor performs its clear before its puts, whatever order they were called in, so save amounts to replacing the contents, and a single apply makes it one change both in memory and on disk.

I considered one method taking all eight values. Six of them are strings, so swapping the mobile number and the profile id at a call site would compile without complaint. Named, chained setters avoid that and let a caller leave out what the server did not return. I also considered handing the raw editor to callers, but then the key names and the rule for a null user id would leak out of this class.

The user id is an argument of startSignIn and not an optional setter, because a sign-in without a user is not a sign-in. Its null rule must match setUserId, which stores null as 0. Instead of writing that conditional twice I move it, with its comment, into a private putUserId that takes an editor. setUserId then calls it with a fresh editor and applies, so a null still reads back as 0 and 57 still reads back as 57.

Running the earlier example through the new path: startSignIn(57).setAccessToken("t2").save() on a file holding 41 and "r1" leaves id 57 and token "t2", and getRefreshToken returns null. getLoginTime returns 0, since no login time was given. Until save is called the file still holds 41 and "r1", so an abandoned sign-in costs nothing and needs no cleaning up.

Nulls in the string values need no guard. putString with a null value is documented as equivalent to removing the key, so an explicit null and an omitted value both read back as null after save. The login time is a primitive long, and its getter falls back to 0. I keep it as the plain number that setLoginTime takes, without claiming a unit, because nothing in these lines says what callers pass.

The object is meant for one save. Since the editor carries the clear, values added after a save would probably be laid over the stored ones without replacing them, which is not what the class promises. I say in its comment that each sign-in needs its own object. Plain fields and an editor built inside save would allow reuse, but that repeats every value once more for a use nobody needs.

There is a limit I should be honest about. The API code reads the user id and the access token through separate getter calls when it builds headers, so a save landing between two of those reads can still give it one value from each side. The write being a single step shrinks that window and removes the half-written file, but it does not make several reads into one. A snapshot for readers would be a separate matter.

Compatibility is simple. No key is renamed and no type changes, so values already saved stay readable, including any refresh token and login time stored earlier, which the new getters now return. Every existing method keeps its signature, and the onboarding code goes on working with the single setters until someone moves it over. The header comment has to mention the new one-step replacement next to clearAll.

Tests should pin down the replacement first: store a refresh token and an account id for one user, save a sign-in for another without them, and expect null from both getters. Next, that nothing changes before save, that a null user id reads back as 0 through both setUserId and startSignIn, and that every value given to a SignIn comes back from its getter. A last case should check that the single setters still leave other keys alone. The test support already calls init with an application, so this probably fits there without new scaffolding.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as a process-wide singleton. init builds the single
  * instance, and every getter and setter then reads or writes one key in that file. The device id
  * is read once and held in memory, while the device agent is rebuilt from Build fields on each
- * call. Each setter applies its change on its own, and clearAll empties the file in one step.
+ * call. Each setter applies its change on its own, clearAll empties the file in one step, and a
+ * SignIn replaces all that is stored with the values of one user, also in one step.
  */
 package com.renvaria.coveaccess.prefs;
 
@@ -64,8 +65,12 @@
     }
 
     public void setUserId(Integer userId) {
+        putUserId(preferences.edit(), userId).apply();
+    }
+
+    private static SharedPreferences.Editor putUserId(SharedPreferences.Editor editor, Integer userId) {
         // Null is stored as 0, so passing null and never having set a user both read back as 0.
-        preferences.edit().putInt(KEY_USER_ID, userId == null ? 0 : userId).apply();
+        return editor.putInt(KEY_USER_ID, userId == null ? 0 : userId);
     }
 
     public String getUserName() {
@@ -101,6 +106,10 @@
         return preferences.getString(KEY_ACCOUNT_ID, null);
     }
 
+    public void setAccountId(String accountId) {
+        preferences.edit().putString(KEY_ACCOUNT_ID, accountId).apply();
+    }
+
     public String getAccessToken() {
         return preferences.getString(KEY_ACCESS_TOKEN, null);
     }
@@ -109,8 +118,19 @@
         preferences.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
     }
 
+    public String getRefreshToken() {
+        return preferences.getString(KEY_REFRESH_TOKEN, null);
+    }
+
     public void setRefreshToken(String refreshToken) {
         preferences.edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
+    }
+
+    /**
+     * The login time as it was stored, 0 if there is none.
+     */
+    public long getLoginTime() {
+        return preferences.getLong(KEY_LOGIN_TIME, 0);
     }
 
     public void setLoginTime(long loginTime) {
@@ -133,4 +153,64 @@
         // Removes every stored key, tokens included, so getUserId reads 0 again afterwards.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Starts a sign-in for the given user. Nothing stored changes until SignIn.save.
+     */
+    public SignIn startSignIn(Integer userId) {
+        // An editor runs its clear before its puts, so save drops the old values and keeps these.
+        return new SignIn(preferences.edit().clear(), userId);
+    }
+
+    /**
+     * The values of one user, collected first and stored together. A value not given here reads
+     * back as never set, not as the previous user's. Each sign-in needs its own object, saved once.
+     */
+    public static final class SignIn {
+
+        private final SharedPreferences.Editor editor;
+
+        private SignIn(SharedPreferences.Editor editor, Integer userId) {
+            this.editor = putUserId(editor, userId);
+        }
+
+        public SignIn setUserName(String userName) {
+            editor.putString(KEY_USER_NAME, userName);
+            return this;
+        }
+
+        public SignIn setMobileNumber(String mobileNumber) {
+            editor.putString(KEY_MOBILE_NUMBER, mobileNumber);
+            return this;
+        }
+
+        public SignIn setProfileId(String profileId) {
+            editor.putString(KEY_PROFILE_ID, profileId);
+            return this;
+        }
+
+        public SignIn setAccountId(String accountId) {
+            editor.putString(KEY_ACCOUNT_ID, accountId);
+            return this;
+        }
+
+        public SignIn setAccessToken(String accessToken) {
+            editor.putString(KEY_ACCESS_TOKEN, accessToken);
+            return this;
+        }
+
+        public SignIn setRefreshToken(String refreshToken) {
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+            return this;
+        }
+
+        public SignIn setLoginTime(long loginTime) {
+            editor.putLong(KEY_LOGIN_TIME, loginTime);
+            return this;
+        }
+
+        public void save() {
+            editor.apply();
+        }
+    }
 }
